The game message feed scrolls toward its end after every new message, even while someone is reading further up. In a busy room the rows they want to read, or the link they want to tap, are pulled away. Once the feed is full, each new message also drops the oldest row.

Let a reader drag back through the feed and have it stay still while they are away from the end. Messages that arrive meanwhile should appear when they return to the end, and scrolling should then resume. The feed still shows at most 50 messages, and callers need no change.

Today addMessage does the same thing for every message whose span is not empty. It appends the message to items, removes index 0 when the size exceeds 50, and calls finishRefreshing. The class comment says that the list scrolls toward the end after each addition, and nothing in addMessage asks whether somebody is reading older rows. The feed therefore treats a reader in the middle of the list like one who is watching the newest line.

Scrolling is only half of the disturbance. Suppose items holds 50 messages and the reader has dragged back to index 10. When one more message arrives, the size becomes 51, index 0 is removed, and the row at index 10 moves to index 9. Even without the scroll, the text would probably shift by one row with every message. Suppressing the scroll alone is therefore not enough: items itself has to stay unchanged while the reader is away.

I considered letting items grow past 50 during that time and trimming it later. That keeps the rows still, but it needs a second, larger limit, and the late trim could remove many rows at once, including the position the reader is at. Holding new messages in a separate list is simpler. The displayed list never exceeds its limit between updates, and returning to the end becomes one ordinary append followed by one trim.

The next question is how to tell that the reader has left the end. Checking canScrollVertically(1) whenever a message arrives looks tempting, but it gives the wrong answer during a burst. The scroll started for the first message may still be running when the second arrives, so the list is briefly not at its end although nobody has touched it. I use the scroll state instead. SCROLL_STATE_DRAGGING comes from a touch, so only that state sets followsFeed to false. SCROLL_STATE_IDLE can set it back to true, and only if canScrollVertically(1) is false. An automatic scroll that stops a little short therefore never pauses the feed.

With the new code, the first example runs differently. The drag sets followsFeed to false, so the new message goes into heldMessages and items keeps its 50 entries in the same order. When the list comes to rest at its end, resumeFeed appends the held message, the size reaches 51, the oldest entry is removed, and finishRefreshing runs once.

heldMessages needs a limit too, because a reader may stay away for a long time. I give it the same 50, since no more than that can ever be displayed. Take 30 messages on screen and 60 arriving during the pause: the first 10 of those 60 are discarded and 50 remain held. On return items grows to 80 and is trimmed to those 50 held messages. The present code ends with the same 50, because it also keeps only the most recent ones, so pausing never changes which messages the feed finally contains.

A few smaller cases need care. If all rows fit on the screen, a drag pauses the feed, but the release finds nothing below and resumes it immediately. If the reader drags at the end and a message arrives before the finger lifts, it is held and then shown on release. After a fling, the feed stays paused until the list is idle. A touch that catches a running automatic scroll also counts as a drag, which I accept because the reader has stopped the list on purpose. resumeFeed copies and clears heldMessages before it appends, so a further idle callback during the refresh cannot add the same messages twice.

The new state has to be initialised before the init block registers the scroll listener and subscribes to the socket, so both properties sit next to gameHelper. The constructor stays as it is, so FightingDragonView, RecordLogView and RopeShootView keep passing a room id, a game id and their list. I assume that the socket callback arrives on the main thread, which the existing code probably relies on already, and that is worth checking. The class comment also has to mention the pause, since it currently promises a scroll after each addition.

A test should pin down that a message arriving after SCROLL_STATE_DRAGGING leaves items untouched, and that reaching idle at the end appends the held messages in arrival order. It should also cover idle away from the end, which must keep the feed paused, and the case of 30 shown plus 60 held. Finally, several messages arriving in quick succession without any touch should all be appended immediately, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling feed of user messages for a room in a supplied RecyclerView. A socket
  * subscription turns each incoming UserMessage into a wealth-styled span and appends it. The list
- * keeps at most 50 entries and scrolls toward the end after each addition. Each row shows the span
+ * keeps at most 50 entries and scrolls toward the end after each addition. Once the reader drags
+ * the list, new messages are held back until it rests at its end again. Each row shows the span
  * with clickable links, plus an icon bound for the game by GameIconBinder.
  */
 package com.cylaria.abroad.game.wiget
@@ -26,11 +27,26 @@
     : BaseRefreshListFragment<ViewDataBinding, UserMessage, ImageTextBinding>(){
 
     private val gameHelper = GameIconBinder(gameId)
+    // False from the moment the reader drags the list until it rests at its end again.
+    private var followsFeed = true
+    // Messages that arrived while followsFeed was false, oldest first.
+    private val heldMessages = mutableListOf<UserMessage>()
+
     init {
         // No empty placeholder is shown while the feed has no messages.
         emptyView = null
         initView()
         listView.addItemDecoration(LinearSpacingDecoration(2f))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch pauses the feed; an automatic scroll that stops short does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsFeed = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFeed()
+                }
+            }
+        })
         SocketManager.subscribe(roomId, 62, UserMessage::class.java) {
             (it as? UserMessage)?.apply {
                 // A null message text is built as an empty string, while user and roomId still go
@@ -45,9 +61,31 @@
         if (TextUtils.isEmpty(message.spannedMessage)) {
             return
         }
-        items.add(message)
-        // This caps the feed: adding the 51st message removes the oldest, which keeps 50.
-        if (items.size > 50) {
+        if (followsFeed) {
+            appendToFeed(listOf(message))
+            return
+        }
+        heldMessages.add(message)
+        // Older held messages could never be displayed, so they are dropped here already.
+        if (heldMessages.size > MAX_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    private fun resumeFeed() {
+        followsFeed = true
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        appendToFeed(messages)
+    }
+
+    private fun appendToFeed(messages: List<UserMessage>) {
+        items.addAll(messages)
+        // This caps the feed: the oldest messages go until MAX_MESSAGES remain.
+        while (items.size > MAX_MESSAGES) {
             items.removeAt(0)
         }
         finishRefreshing()
@@ -73,4 +111,8 @@
             gameHelper.bindIcon(it.button, item.user)
         }
     }
+
+    private companion object {
+        const val MAX_MESSAGES = 50
+    }
 }
